An array that was null when it was streamed, recorded with a length of -1, cannot be read back as an Integer array or an object array: decoding stops with a NegativeArraySizeException. Both should decode to null, so that content with an absent array still loads.

In decodeIntegers, once the 'i' selector is matched, the length read from the stream goes straight into new Integer[readInt()]. The object flavour of the same method, and the object array case of decodeObject, do the same with Array.newInstance(cls, readInt()). None of the three looks at the value first, so a length of -1, which means there is no array at all, is treated as a size. The result is an unchecked NegativeArraySizeException rather than a value. I take -1 to be the stream's marker for a null array, as it probably is for the primitive array decoders too; that is worth confirming against them before relying on it.

Take a stream where 'i' is followed by the four bytes FF FF FF FF. readInt gives -1, and today new Integer[-1] throws; with the check in place the method returns null. With a length of 2 followed by the ints 7 and 9, the array holds 7 and 9 both before and after. A length of 0 must keep giving an empty array, not null, because the two mean different things to whoever encoded them.

I compare with exactly -1 rather than with anything below zero. A length of -2 is not a null marker but damaged data, and quietly turning it into null would hide that; it keeps failing as it does now. I also keep the check at each of the three reads instead of routing decodeIntegers through the primitive array reading, since its elements are boxed and its object form needs the class resolved from the ID. In decodeObject the null simply becomes the value of o, which the rest of the method probably passes through untouched, as it has to for any null object.

Callers notice one thing: null where an exception used to surface. ItemCrossReference casts the result of decodeObject to ContentNode[], and that cast accepts null, though whether the code after it copes with a missing array still has to be checked. Tests should pin -1 to null for the 'i' form, the 'O' form and decodeObject, and 0 to an empty array in each. They should also read a further value after the null array, to show that the position ends up just past the length.

@@ -299,9 +299,17 @@
 
             if (c == 'i')
             {
-                Integer[] array = new Integer[readInt()];
-
-                for (int i = 0, len = array.length; i < len; )
+                int len = readInt();
+
+                // a length of -1 marks a null array:
+                if (len == -1)
+                {
+                    return null;
+                }
+
+                Integer[] array = new Integer[len];
+
+                for (int i = 0; i < len; )
                 {
                     array[i++] = readInt();
                 }
@@ -319,8 +327,10 @@
                         "Unknown class ID on stream: " + id);
                 }
 
-                return (Integer[])decodeObject(
-                    Array.newInstance(cls, readInt()));
+                int len = readInt();
+
+                return (len == -1) ? null :
+                    (Integer[])decodeObject(Array.newInstance(cls, len));
             }
         }
 
@@ -423,7 +433,10 @@
                         "Unknown class ID on stream: " + id);
                 }
 
-                o = Array.newInstance(cls, readInt());
+                int len = readInt();
+
+                // a length of -1 marks a null array:
+                o = (len == -1) ? null : Array.newInstance(cls, len);
                 break;
 
             default:
